The post list of a check-in channel loses track of its own loading state. A pull-to-refresh hides the header spinner before any data comes back. A failed or rejected page request leaves the spinners running. Nothing stops two load-more requests for the same page from both being appended. A reply for an older list can also land after a refresh has replaced it. That duplicates or mixes posts and moves the page counter to the wrong place.

The list should show one consistent set of pages. Replies that belong to an old list should be ignored. The spinners should stop only when the request they stand for has finished, whatever its outcome.

Today `onRefresh` calls `loaddata(1)` and then, in the same breath, calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`. The request has only just been posted, so the header disappears while nothing has arrived yet. The user gets no sign that the list is still being fetched. When the reply comes back a moment later, the rows change under them with no indication.

The indicators are otherwise stopped in only one place, `onLoadend`. `loaddata` calls it when a page comes back with fewer than 10 posts, and `onLoadMore` calls it when it refuses to load. Several paths never reach it: a status other than "true", an exception while parsing inside the try block, and any call to `onFailure`, whose body is empty. On any of those, a load-more footer that is spinning keeps spinning.

The bigger problem is that replies are applied with no check that they still belong to the list on screen. `loaddata` captures only `page`. When a reply arrives, it sets `curpage = page` and clears the list if `page == 1`, then appends.

Here is a concrete run. `curpage` is 2 and `lastPageFull` is true. The user scrolls down and `onLoadMore` asks for page 3. Before that reply arrives, the user opens the add screen and comes back, so `onResume` asks for page 1. The page 1 reply clears `dakadetaillist`, adds ten posts and sets `curpage` to 1. Then the page 3 reply arrives. It appends posts 21 to 30 directly after posts 1 to 10, and posts 11 to 20 never appear. It also sets `curpage` to 3, so the next load-more asks for page 4.

A second run needs no refresh at all. `onLoadMore` can fire again while page 3 is still in flight. `lastPageFull` is still true and `curpage` is still 2, so it asks for page 3 a second time, and both replies append the same ten posts.

Fixing these cases by comparing page numbers is not enough, because two page-1 requests can overlap: the one from `onResume` and the one from a pull. What matters is which version of the list a reply was requested for. I therefore keep a counter, `listGeneration`, that every page-1 request raises. Each request captures the value current when it is sent. Page 1 is the only call that replaces the list, so it is the only thing that makes older requests obsolete. A load-more reuses the current value, because it extends the list that is showing.

When a reply arrives, whether through `onSuccess` or `onFailure`, it first compares its captured value with the field. If they differ, it returns without touching the list, `curpage`, `lastPageFull` or the indicators. The newer request owns all of that state.

Against duplicate load-mores I add a `loading` flag. `loaddata` sets it when it sends a request. The reply for the current list clears it, on success and on failure alike. `onLoadMore` now returns immediately while `loading` is set, before it even looks at `lastPageFull`. The footer keeps spinning in that case, which is accurate, because a request is in flight and its reply will stop the indicators.

A refresh, by contrast, is never refused. It bumps the generation and takes over. The request it replaces will have its reply dropped, so clearing `loading` falls to the new reply.

I looked at two alternatives the code itself hints at. One is to cancel the in-flight HTTP call. `HttpUtil.post` is used here only as fire-and-forget with a callback, so I would be assuming a cancel API I cannot rely on. Ignoring stale replies gives the same visible result and stays inside this class.

The other is to toggle `setPullLoadEnable(false)` while a refresh is running, since the code already calls `setPullLoadEnable(true)` after a full page. That would make the footer appear and disappear during every refresh, which is a visible change nobody asked for. It also does nothing about two page-1 requests overlapping.

With replies tracked, the indicator handling becomes simpler. `onRefresh` only calls `loaddata(1)`. Every reply for the current list ends with `onLoadend()`: full page, short page, rejected status, parse exception or transport failure. Previously only a short page stopped the indicators, and a full page relied on `setPullLoadEnable(true)` for the footer. I keep that call for full pages, so the footer is still re-armed as before. I also drop the `onLoadend()` from the short-page branch, because the common call after the status check now covers it.

`lastPageFull` is still set the same way, `true` exactly when `posts.size()==10`. The comment on `onLoadend` has to change, since it now runs after every current reply and not only on refusal or a short page. The doc on `loaddata` also needs a sentence about dropped replies.

A few edge cases follow from this. The first load comes from `onResume`, when no header is showing, so the `onLoadend()` after its reply only stops indicators that are already idle and sets the refresh label. That is harmless.

If a refresh fails, `curpage` and `lastPageFull` keep the values from the last good reply, which matches the existing rule that `curpage` changes only on status "true". `loading` is cleared, so the user can pull again or scroll for more.

If `HttpUtil` never called back at all, `loading` would stay set and load-more would stay blocked. The next refresh or resume starts a new generation, sets `loading` again and clears it with its own reply, so that state cannot stick. `curpage = page` still runs before parsing inside the try block, as it does today. I leave that ordering alone.

The like, report and delete paths do not go through `loaddata` and keep their behaviour. `sendLike` still rolls back by position. Now that a late page can no longer append to a fresh list, that position is less likely to point at a different post.

Applying the first example under the new code: the page 3 request is sent with generation 1. The `onResume` request raises the field to 2. The page 1 reply matches 2, so it clears the list, adds ten posts, sets `curpage` to 1, clears `loading` and stops the indicators. The page 3 reply carries 1 and is dropped. The next load-more asks for page 2, and the list reads 1 to 20 in order.

In the second example, the repeated `onLoadMore` finds `loading` set and returns, so page 3 is requested and appended once.

A test with a faked `HttpUtil` should pin these behaviours down. Completing a page-1 reply before an earlier page-3 reply leaves exactly the page-1 posts and `curpage` at 1. Two `onLoadMore` calls without a reply in between post only one request. `onRefresh` leaves the header running until the reply arrives. A failure or a non-"true" status for the current request stops both indicators and lets the next `onLoadMore` post a request again.

@@ -71,6 +71,17 @@
 	 * Set by loaddata from the size of the latest page and read by onLoadMore.
 	 */
 	public boolean lastPageFull;
+	/**
+	 * True while a page request for the list on screen is on its way. onLoadMore asks for nothing
+	 * more until that request's reply, success or failure, clears it.
+	 */
+	private boolean loading;
+	/**
+	 * Raised by every page-1 request, because page 1 replaces the list. Each request remembers the
+	 * value it was sent with, and a reply carrying an older value belongs to a list that has since
+	 * been replaced, so it is dropped without touching the list, curpage or the indicators.
+	 */
+	private int listGeneration;
 	DisplayImageOptions options;
 	protected LoadingDialog ld_;
 
@@ -136,6 +147,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back, for example from the add screen, starts a fresh page 1. Any page still on
+		// its way for the old list is ignored when it arrives.
 		loaddata(1);
 	}
 
@@ -236,8 +249,8 @@
 	}
 
 	/**
-	 * Stops both the header and footer indicators. It is called when load-more is refused or when
-	 * a page comes back short.
+	 * Stops both the header and footer indicators. It is called when load-more is refused and
+	 * after every reply that belongs to the list on screen, whatever its outcome.
 	 */
 	public void onLoadend() {
 		class_list.stopRefresh();
@@ -247,14 +260,18 @@
 
 	@Override
 	public void onRefresh() {
+		// The header keeps spinning until the reply to this request arrives; loaddata stops it
+		// then, so the indicator matches the request it stands for.
 		loaddata(1);
-		class_list.stopRefresh();
-		class_list.stopLoadMore();
-		class_list.setRefreshTime("刚刚");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is on its way, its reply will stop the footer, and asking again would
+		// fetch the same page twice, so nothing more is requested.
+		if (loading) {
+			return;
+		}
 		// Fetches the next page only when the previous page came back full.
 		// Otherwise it just stops the footer indicator.
 		if (!lastPageFull) {
@@ -269,8 +286,16 @@
 	 * curpage changes only when the response status is "true". For example, with curpage 2 a
 	 * load-more asks for page 3; if that request fails, curpage stays 2 and the next load-more
 	 * asks for 3 again.
+	 * A page-1 request starts a new list generation. A reply sent for an older generation is
+	 * dropped, so a late page 3 cannot be appended after a refreshed page 1 or move curpage.
+	 * Every reply for the current generation clears loading and stops the indicators.
 	 */
 	private void loaddata(final int page) {
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		loading = true;
 		Map<String, String> map = ParamUtils.genParamsMap(mContext);
 		map.put("pageindex", Integer.toString(page));
 		Map<String, String> params = ParamUtils.genParamsMap(mContext);
@@ -283,6 +308,11 @@
 		HttpUtil.post(BizConstants.DAKA_LIST_DETAIL, params, new ResultCallBack() {
 			@Override
 			public void onSuccess(String url, String result) {
+				// A newer page-1 request has replaced the list; it owns the list and indicators.
+				if (generation != listGeneration) {
+					return;
+				}
+				loading = false;
 				final BaseJson bjson = Util.parse(result);
 				if ("true".equals(bjson.getStatus())) {
 					try {
@@ -301,7 +331,6 @@
 							class_list.setPullLoadEnable(true);
 						}else {
 							lastPageFull = false;
-							onLoadend();
 						}
 						dakadetaillist.addAll(posts);
 						baseAdapter.notifyDataSetChanged();
@@ -309,10 +338,20 @@
 
 					}
 				}
+				// Full, short, rejected or unreadable, the request is over, so the header and
+				// footer stop here.
+				onLoadend();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMessage, Throwable t) {
+				if (generation != listGeneration) {
+					return;
+				}
+				// curpage and lastPageFull keep their values, so the same page can be asked for
+				// again by the next refresh or load-more.
+				loading = false;
+				onLoadend();
 			}
 		});
 	}
